The update flow is meant to move on by itself: when a data step (basic data, addresses, activity, financial data) comes back in state "2", the process runs that step's "realiza" and, if it succeeds, opens the next screen. Today the success check after "realiza" looks at the operation that came in with the request, not at the operation that was just run. That request operation was already found to be in state "2", so the flow probably never reaches the next screen, or reaches it for the wrong reason. The chain should follow the outcome of the "realiza" that actually ran.

In `encadenarOP`, each data-step branch works the same way. It checks that `getOperacionInvocada().getEstado()` is "2". It then calls `instanciarOP` with the same step name to get a fresh `OperacionPresentacion`, and runs it with `executeOP(op, "realiza")`. Finally it decides whether to open the next step by asking `getOperacionInvocada().getEstado().equals("3")` again. The state it reads is that of the invoked operation, not of `op`.

That is the weakness. The result of "realiza" belongs to the instance `op` that was created and executed. The invoked operation is the one named by the request. The enclosing condition has just confirmed that its state is "2". Unless `executeOP` swaps the instance behind `getOperacionInvocada()` or rewrites its state as a side effect, which I doubt and still have to check, the inner test reads the same "2" the outer test just accepted. The inner `if` can then never be true. The result is that basic data never chains to addresses, addresses never chain to activity, activity never chains to financial data, and financial data never reaches `posicion_global_op` with "inicioConexion".

Take one request. `basicos_op` is invoked and comes back in state "2". The code creates a new `basicos_op`, runs "realiza", and that instance ends in "3". Under the present lines, the check reads the invoked `basicos_op`, sees "2", and `datos_direcciones_op` is never opened. Under the new lines, the check reads the executed instance, sees "3", and `datos_direcciones_op` is run with "continuar". In a second case, the instance ends in anything other than "3", for example "2" after a validation failure. Then nothing is opened, under either the old or the new lines.

The fix is to check the state of the instance that ran "realiza", that is `op.getEstado()`, in all four data-step branches. The shape is identical in each one: the same step name is instantiated and realised, and then the next name is opened with an action. So instead of correcting four copies of the same mistake, I am moving the pattern into one private helper. It takes the current step name, the next step name and the action to open the next step with. Three branches pass "continuar". The financial-data branch passes "inicioConexion" for `posicion_global_op`. With the pattern in one place, the state check has exactly one spot where it can go wrong again.

I considered an alternative: keep the four blocks and only replace `getOperacionInvocada()` with `op` inside each inner `if`. That is smaller, but it leaves four hand-copied blocks that already drifted once. The helper also stops reusing the `op` variable for the next operation. As it stands, that reuse makes it easy to confuse which instance a later check refers to.

The outer guard stays as it is. Each branch still acts only when the invoked operation is in state "2". The `circuito_clave_op` branch is a different case: it opens `basicos_op` with "continuar" directly and has no "realiza" step, so it is left alone. The final `datos_financieros_op` branch keeps its combined condition on name and state. Only its body changes.

I declare the helper `throws Exception` because I cannot pin down the exact exception types of `instanciarOP` and `executeOP` here. Anything it throws lands in the existing `catch(Exception e)` of `encadenarOP`. That catch traces the same message, rethrows a `BbvaARQException` unchanged, and converts anything else with `tipificarExcepcion`. So error handling seen from callers stays the same, and `encadenarOP` keeps its `throws BbvaException` signature. The helper is private, so no name other code may rely on changes.

The comment in the `basicos_op` branch currently says the next step opens "only if the invoked operation then reports '3'". That statement becomes false, so I am rewriting it to say the fresh instance has to report "3". I am leaving `actualizarEstado` untouched. It maps the invoked operation's final state to the process state, and that is a separate decision from chaining. Whether it should also react to the outcome of the chained "realiza" is a question for another change. `actualizarUrlData` is unaffected as well.

One edge case is an instance that comes back with a null state. `op.getEstado().equals("3")` would then throw. The present code has the same exposure on the invoked operation, and the result is caught and converted just as before. Another edge case: if `executeOP` really does rebind the invoked operation to `op`, the old and new checks read the same object and the behaviour is identical. So the change is safe in both readings.

A test should stub `instanciarOP` and `executeOP`. It should make the executed instance of `basicos_op` end in "3" while the invoked one stays in "2", and assert that `datos_direcciones_op` is then instantiated and executed with "continuar". A second case should make the instance end in "2" and assert that no further operation is opened. The same two cases for `datos_financieros_op` should show "inicioConexion" on `posicion_global_op` only on success.

@@ -140,54 +140,30 @@
             {
                 if(getOperacionInvocada().getEstado().equals("2"))
                 {
-                    // Re-runs the step with realiza, and only if the invoked operation then
-                    // reports "3" does it open the next step with continuar. The same pattern
-                    // repeats down to datos_financieros_op, which leads to posicion_global_op with
-                    // inicioConexion.
-                    OperacionPresentacion op = instanciarOP("basicos_op");
-                    executeOP(op, "realiza");
-                    if(getOperacionInvocada().getEstado().equals("3"))
-                    {
-                        op = instanciarOP("datos_direcciones_op");
-                        executeOP(op, "continuar");
-                    }
+                    // Re-runs the step with realiza on a fresh instance, and only if that
+                    // instance reports "3" does it open the next step with continuar. The same
+                    // pattern repeats down to datos_financieros_op, which leads to
+                    // posicion_global_op with inicioConexion.
+                    realizarYEncadenar("basicos_op", "datos_direcciones_op", "continuar");
                 }
             } else
             if(getNombreOperacionInvocada().equals("datos_direcciones_op"))
             {
                 if(getOperacionInvocada().getEstado().equals("2"))
                 {
-                    OperacionPresentacion op = instanciarOP("datos_direcciones_op");
-                    executeOP(op, "realiza");
-                    if(getOperacionInvocada().getEstado().equals("3"))
-                    {
-                        op = instanciarOP("datos_actividad_op");
-                        executeOP(op, "continuar");
-                    }
+                    realizarYEncadenar("datos_direcciones_op", "datos_actividad_op", "continuar");
                 }
             } else
             if(getNombreOperacionInvocada().equals("datos_actividad_op"))
             {
                 if(getOperacionInvocada().getEstado().equals("2"))
                 {
-                    OperacionPresentacion op = instanciarOP("datos_actividad_op");
-                    executeOP(op, "realiza");
-                    if(getOperacionInvocada().getEstado().equals("3"))
-                    {
-                        op = instanciarOP("datos_financieros_op");
-                        executeOP(op, "continuar");
-                    }
+                    realizarYEncadenar("datos_actividad_op", "datos_financieros_op", "continuar");
                 }
             } else
             if(getNombreOperacionInvocada().equals("datos_financieros_op") && getOperacionInvocada().getEstado().equals("2"))
             {
-                OperacionPresentacion op = instanciarOP("datos_financieros_op");
-                executeOP(op, "realiza");
-                if(getOperacionInvocada().getEstado().equals("3"))
-                {
-                    op = instanciarOP("posicion_global_op");
-                    executeOP(op, "inicioConexion");
-                }
+                realizarYEncadenar("datos_financieros_op", "posicion_global_op", "inicioConexion");
             }
         }
         catch(Exception e)
@@ -202,4 +178,21 @@
             throw Barq;
         }
     }
+
+    /**
+     * Runs a fresh instance of the current step with realiza and, only if that same instance
+     * ends in state "3", opens the next step with the given action. The state is read from the
+     * executed instance, not from the invoked operation, which was already found in state "2".
+     */
+    private void realizarYEncadenar(String actual, String siguiente, String accionSiguiente)
+        throws Exception
+    {
+        OperacionPresentacion op = instanciarOP(actual);
+        executeOP(op, "realiza");
+        if(op.getEstado().equals("3"))
+        {
+            OperacionPresentacion siguienteOp = instanciarOP(siguiente);
+            executeOP(siguienteOp, accionSiguiente);
+        }
+    }
 }
